Once the door is spawned, the stage simply waits: every time the location reaches 970 with the door's core still in place it rewinds to 960 and does nothing else. A player can stall at the door indefinitely with no enemies coming in. While the door holds, the stage should keep sending diagonal chargers at a steady rate, alternating between the two lanes the earlier charger waves use.

Case 950 spawns pf_boss_stress_mini_01 and keeps its slot in index. Case 970 checks whether that slot still holds pf_core_stress_mini_01. If it does, it sets G.world_location back to 960 and breaks, returning 0. Otherwise it falls through to return 1. The wait branch only rewinds, so for as long as the door survives nothing new enters the stage. The last spawns before it are the door at 950 and, before that, the charger waves at 775 to 900.

I want the wait branch to count how many times it has found the door intact, and to spawn a pf_ship_fighter_01 on every fourth such check. The lanes alternate, y 60 then y 30, both at spawn_x, the same positions the earlier chargers use. The count goes in a new static field and is reset to 0 in case 950 right after the door spawns. Without that reset, a value left from an earlier pass through the stage would shift when the first reinforcement arrives. The interval goes in a private static final next to spawn_x's style, door_reinforce_every, so it is easy to tune.

I considered spawning on every check. That would also need no counter, but it turns a ten-location loop into a constant stream, which is too much. I also considered adding new case labels between 960 and 970. Since 960 is where the rewind lands, extra labels there would fire on every loop and still need a counter to throttle them. Keeping everything in the existing branch of 970 is the smallest route and leaves the fall-through to return 1 untouched.

The main trap is index. Case 970 relies on index still naming the door slot, and the field's doc warns that any reassignment changes what 970 tests. So the reinforcement spawns must discard SpawnThing's return value, as cases 775 to 900 already do, and must not touch index. If the door is gone when 970 is reached, the counter is not touched and nothing spawns; the code falls through to return 1 as today. The lane choice is the quotient of the count by the interval, taken mod 2. That gives 60 for odd quotients and 30 for even ones.

Take a door that survives twelve checks. Today that means twelve rewinds to 960 with no spawns. With the new lines, checks 1 to 3 only rewind. Check 4 spawns a charger at y 60, check 8 one at y 30, and check 12 another at y 60, each followed by the same rewind. A door destroyed before its fourth check behaves exactly as now. A test should drive Advance through 950 and repeated 970s with the core kept alive. It should assert that index is unchanged, that a fighter appears only on multiples of four with alternating y, and that return 1 still follows once the slot no longer holds the core.

@@ -24,6 +24,16 @@
      * slot has been reused by another type it is left alone.
      */
     private static int linkIndex;
+    /**
+     * Number of times case 970 has found the door still holding its core since the door was
+     * spawned at 950. Reset to 0 at 950.
+     */
+    private static int doorChecks;
+    /**
+     * While the door holds, every door_reinforce_every-th check at 970 sends in a diagonal
+     * charger, alternating between the lanes used by cases 775 to 900.
+     */
+    private static final int door_reinforce_every = 4;
     public static int Advance(){
         switch (G.world_location) {
             case 0:
@@ -196,12 +206,23 @@
 
             case 950: // door thing
                 index=GameCore.SpawnThing(G.pf_boss_stress_mini_01, spawn_x+20, 44);                
+                doorChecks = 0;
                  break;   
 
             case 970: // door check
                 // While the door slot still holds its core, rewinding to 960 repeats this
                 // check.
                 if (G.t_active[index]==G.pf_core_stress_mini_01){
+                    doorChecks = doorChecks + 1;
+                    // Reinforcements while the door holds; the spawn result is not stored, so
+                    // index still holds the door slot for the next check.
+                    if (doorChecks % door_reinforce_every == 0){
+                        if ((doorChecks / door_reinforce_every) % 2 == 1){
+                            GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x,60);
+                        } else {
+                            GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x,30);
+                        }
+                    }
                     // 960 lies between 950 and 970, so the door is not respawned and the check
                     // repeats when the location reaches 970 again.
                     G.world_location = 960;
